Sync preference requests for devices without registered device properties are slower than they need to be. That case is treated as routine, yet today it reaches the failure response only by triggering and catching a null pointer exception on every such request. The request should return exactly the same failure response, but without paying for an exception on this common path.

`doExecute` writes two header values into `respNode` and then runs everything inside one try block. It looks up the `DeviceProperties` for the user, reads `getPreferenceSet()`, asks the `ResourceManager` for the preference node, and appends `0x0040L` plus the child. The catch block appends `0x0041L` and the localized `SYNC_PREFERENCE_FAILED` message. When `getDeviceProperties(user)` returns null, which is probably what the holder does for unknown or unprovisioned devices, the next line dereferences null. The JVM then allocates a `NullPointerException` and fills in its stack trace, and the catch throws it away. The response is correct, but this action runs on every preference sync, and an exception used as routine control flow is the most expensive way to reach a result the code could decide with a single comparison.

I want to keep the try/catch for real failures inside `generatePreferenceNode` and the node building. The missing-device case should instead be tested explicitly. My first idea was to add the failure value inside an `if (device == null)` branch within the try. That has a catch, though. If `ErrorMessages.getInstance(user)` itself threw there, the catch would run and append a second `0x0041L`. Today an exception from the message lookup escapes the action. So I use a `succeeded` flag instead. The success branch sets it only after the child has been attached. The catch does nothing but leave it false, and one block after the try writes the failure value and message. The failure code then exists in one place, and it runs outside the try just as the catch body runs today.

The edge cases stay the same as before. If `generatePreferenceNode` throws, the flag is still false and the failure block appends `0x0041L`. If `addValue(0x0040L)` succeeds and `addChild` then throws, the node today ends up with both `0x0040L` and `0x0041L`, and it still will, because the flag is set only after `addChild`. An exception from the message lookup still propagates. I keep the `ResourceManager` construction where it is. Moving it into the try would turn a constructor failure from a propagating exception into a failure response, and the task does not ask for that. The file header comment says only exceptions produce the failure value, so it needs updating to mention missing device properties.

Take a user with no registered device properties. Today the request goes through a thrown and caught NPE and yields values `0x0000`, `0x01A0`, `0x0041` plus the message. Afterwards it yields the same three values and the message with no exception. For a user whose properties return preference set 3, both versions yield `0x0000`, `0x01A0`, `0x0040` with the node from `generatePreferenceNode(user, 3)` as the child.

A test should stub the holder to return null and assert the values and the message. It should stub `generatePreferenceNode` to throw and assert a single `0x0041L`. It should also assert that the success case adds exactly one child and no message.

@@ -1,8 +1,9 @@
 /*
  * Returns the device's preference set to the client. The user's DeviceProperties supply a
  * preference index, and ResourceManager builds the preference node for that index. The node goes
- * into a response node whose third value is the outcome. Any exception on that path produces the
- * failure value and a localized error message instead of the preference child.
+ * into a response node whose third value is the outcome. Missing device properties, or any exception
+ * on that path, produce the failure value and a localized error message instead of the preference
+ * child. The missing-properties case is checked directly so no exception is raised for it.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -47,13 +48,23 @@
         respNode.addValue(0x0000L);
         respNode.addValue(0x01A0L);
 
+        boolean succeeded = false;
         try {
             DeviceProperties device = DevicePropertiesHolder.getInstance().getDeviceProperties(user);
-            int preferenceIndex = device.getPreferenceSet();
-            TxNode prefNode = resManager.generatePreferenceNode(user, preferenceIndex);
-            respNode.addValue(0x0040L);
-            respNode.addChild(prefNode);
+            // Devices without properties are routine; test for them instead of letting a
+            // NullPointerException be built and caught on every such request.
+            if (device != null) {
+                int preferenceIndex = device.getPreferenceSet();
+                TxNode prefNode = resManager.generatePreferenceNode(user, preferenceIndex);
+                respNode.addValue(0x0040L);
+                respNode.addChild(prefNode);
+                succeeded = true;
+            }
         } catch (Exception ex) {
+            // Fall through to the failure response below.
+        }
+
+        if (!succeeded) {
             respNode.addValue(0x0041L);
             respNode.addMsg(ErrorMessages.getInstance(user).SYNC_PREFERENCE_FAILED);
         }
